Only the positional banner call is moved onto the main thread. Every other call that puts an ad on screen or takes one down runs on whatever thread the game calls from: the container banner, closing the banner, both splash shows, the interstitial, video and rewarded shows, and the native template and render show and hide calls. Game engines often call from their own render thread, so these calls can touch views off the main thread. All view-touching calls should be safe to make from any thread. A call made on the main thread should take effect at once.

Today the adapter is almost entirely a forwarder. The positional `showBannerAd(int, IAdListener)` is the one method that thinks about threads. It wraps its forward in a `Runnable` and hands it to `U8SDK.getInstance().runOnMainThread`. Its comment says that is so callers may invoke it from any thread. The container overload right below it does the opposite, and its own comment admits it "runs on the caller's thread without posting to the main thread". `closeBannerAd`, the splash shows, `showInterstitialAd`, `showVideoAd`, `showRewardVideoAd` and the four native show and hide methods also forward directly on the calling thread.

That inconsistency is the real weakness. Nothing in the `IAd` surface tells a caller that one banner overload is thread-safe and its sibling is not. A game that calls `showBannerAd(pos, listener)` from its render thread and later calls `closeBannerAd()` from the same thread gets one view operation on the main thread and one off it. Attaching into a caller-supplied `ViewGroup`, as the container overload and the native show methods do, is exactly the kind of work Android requires on the main thread. Full-screen shows start activities or overlays against `currentActivity()`, and those are safest on the main thread too.

What I want is one rule for the whole adapter. Anything that shows, closes or hides an ad runs on the main thread. Loads and readiness checks keep their current behaviour, because they do not touch the view hierarchy from this side and nothing here suggests they need moving. So `loadSplash`, `isSplashReady`, the `load*` and `is*Ready` methods, and `isSupportMethod` stay as they are. So does the constructor, which only initialises `MaxAdSDK` from `U8SDK.getSDKParams()`. The test's `new MaxAd(game)` still compiles and behaves the same.

The code already points at the mechanism: `U8SDK.getInstance().runOnMainThread(Runnable)`. Calling it from every method would be the smallest step. But it has a cost the positional banner already shows. Its comment says the method "returns before the banner is shown", even when the caller is already on the main thread. That is needless latency, and it surprises a caller who shows and then immediately queries or closes from the main thread.

So I add one private helper, `runOnUi(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task at once. Otherwise it hands the task to `runOnMainThread`. `Looper` is part of the Android platform the file already builds on, so the only new import is `android.os.Looper`. I use a distinct name rather than `runOnUiThread` so nobody confuses it with the `Activity` method of that name. Every show, close and hide method then wraps its existing forward in an anonymous `Runnable`, in the same style as the positional banner. Where parameters are captured, they become `final`. That is a compatible change to the overriding signatures and needed for capture in anonymous classes.

One point is easy to get wrong. Inside each runnable I still call `U8SDK.getInstance().currentActivity()` rather than resolving the activity before posting. The positional banner already works this way. It means a posted show acts on whatever activity is current when it actually runs, which matters if the activity changes between the call and the main-thread turn. The native methods keep using the `Activity` they are given, captured as a final parameter.

Take a concrete case: `closeBannerAd()` called from a render thread. Under the present lines, `MaxAdSDK.closeBannerAd(currentActivity())` executes on that render thread. Under the new lines, `Looper.myLooper()` on that thread is not the main looper. The close is posted, `closeBannerAd` returns immediately, and the forward runs later on the main thread.

A second case: `showBannerAd(0, listener)` called from an activity callback on the main thread. Today it is always posted, so the method returns first and the banner call happens on a later loop turn. Afterwards `myLooper()` equals `getMainLooper()`, and `MaxAdSDK.showBannerAd(currentActivity(), 0, listener)` runs before `showBannerAd` returns. A caller can notice this: from the main thread, the positional banner becomes synchronous. I update its comment so it no longer promises an unconditional post.

`showNativeTemplateAD` is the one show, close or hide method with a return value, and it already returns `true` regardless of outcome. Posting does not make that any less informative, since the value never reported success. It does add one nuance. Off the main thread, the method now returns `true` before anything has been attempted. I keep returning `true` so callers that branch on it behave as before, and I extend its comment to say so honestly.

Ordering needs a thought. Calls from the same background thread are posted in order. If `runOnMainThread` posts to a main-thread handler, which is probably so, a show followed by a close from that thread runs in that order. A caller that mixes threads can see reordering: a show posted from a background thread, then a close made inline on the main thread, lets the close run first. That race already exists today between the positional banner and `closeBannerAd`, so it is not new. With the shared helper, calls from a single thread at least stay ordered.

Listener callbacks are unaffected by this wrapper. The listeners are passed through unchanged, so whichever thread `MaxAdSDK` or `ToponAdSDK` uses for callbacks stays the same. Only the thread that starts the show, close or hide changes. The splash hot-launch flag is captured as `final boolean isHotLaunch` and passed through unchanged, as its comment says.

I leave the unused readiness fields at the top of the class alone. They are not part of this change, and removing things for looking unused is out of scope.

For tests, the cases worth pinning are these. A call from a plain background thread must not reach `MaxAdSDK` synchronously, but must reach it once the main looper is drained. The same call made on the main looper must reach `MaxAdSDK` before the method returns. `showNativeTemplateAD` must still return `true` from both threads. The constructor path the GDPR test uses must still only initialise the SDK. A Robolectric-style main looper fits these checks, if the existing test setup provides one, which still has to be checked.

Comments need mending wherever the old text becomes false. That covers the positional banner comment about always returning before the banner is shown, and the container overload comment about running on the caller's thread. It also covers the native template return comment, which gains the note about returning before a posted show runs. The splash routing and reward comments stay accurate and remain.

@@ -8,6 +8,7 @@
 package com.u8.sdk.ad.max;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +37,25 @@
         MaxAdSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
     }
 
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it there through
+     * U8SDK, so that every call that shows, closes or hides an ad touches views only on the main
+     * thread. Loads and readiness checks do not go through here and stay on the caller's thread.
+     */
+    private void runOnUi(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            U8SDK.getInstance().runOnMainThread(task);
+        }
+    }
+
     @Override
     public void showBannerAd(final int pos, final IAdListener listener) {
-        // This is posted to the main thread so callers may invoke it from any thread, and the
-        // method returns before the banner is shown.
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        // Like every call that touches views, this runs on the main thread: at once when the
+        // caller is already there, otherwise posted, in which case the method returns before the
+        // banner is shown.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 MaxAdSDK.getInstance().showBannerAd(U8SDK.getInstance().currentActivity(), pos, listener);
@@ -49,15 +64,24 @@
     }
 
     @Override
-    public void showBannerAd(ViewGroup viewContainer, IAdListener listener) {
-        // Unlike the positional overload, this one runs on the caller's thread without posting to
-        // the main thread.
-        MaxAdSDK.getInstance().showBannerAd(U8SDK.getInstance().currentActivity(), viewContainer, listener);
+    public void showBannerAd(final ViewGroup viewContainer, final IAdListener listener) {
+        // The container is filled on the main thread, the same as for the positional overload.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().showBannerAd(U8SDK.getInstance().currentActivity(), viewContainer, listener);
+            }
+        });
     }
 
     @Override
     public void closeBannerAd() {
-        MaxAdSDK.getInstance().closeBannerAd(U8SDK.getInstance().currentActivity());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().closeBannerAd(U8SDK.getInstance().currentActivity());
+            }
+        });
     }
 
     @Override
@@ -73,14 +97,24 @@
     }
 
     @Override
-    public void showSplashAd(IAdListener listener) {
-        ToponAdSDK.getInstance().showSplashAd(U8SDK.getInstance().currentActivity(), listener);
-    }
-
-    @Override
-    public void showSplashAd(IAdListener listener, boolean isHotLaunch) {
+    public void showSplashAd(final IAdListener listener) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().showSplashAd(U8SDK.getInstance().currentActivity(), listener);
+            }
+        });
+    }
+
+    @Override
+    public void showSplashAd(final IAdListener listener, final boolean isHotLaunch) {
         // The hot-launch flag is passed through unchanged for ToponAdSDK to act on.
-        ToponAdSDK.getInstance().showSplashAd(U8SDK.getInstance().currentActivity(), listener,isHotLaunch);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().showSplashAd(U8SDK.getInstance().currentActivity(), listener,isHotLaunch);
+            }
+        });
     }
 
     @Override
@@ -96,7 +130,12 @@
 
     @Override
     public void showInterstitialAd() {
-        MaxAdSDK.getInstance().showPopupAd(U8SDK.getInstance().currentActivity());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().showPopupAd(U8SDK.getInstance().currentActivity());
+            }
+        });
     }
 
     @Override
@@ -111,7 +150,12 @@
 
     @Override
     public void showVideoAd() {
-        MaxAdSDK.getInstance().showVideoAd(U8SDK.getInstance().currentActivity());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().showVideoAd(U8SDK.getInstance().currentActivity());
+            }
+        });
     }
 
 
@@ -121,10 +165,15 @@
     }
 
     @Override
-    public void showRewardVideoAd(String itemName, int itemNum) {
+    public void showRewardVideoAd(final String itemName, final int itemNum) {
         // The reward item name and count go with the show call, and the listener registered at
         // load time is not passed again.
-        MaxAdSDK.getInstance().showRewardVideoAd(U8SDK.getInstance().currentActivity(), itemName, itemNum);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().showRewardVideoAd(U8SDK.getInstance().currentActivity(), itemName, itemNum);
+            }
+        });
     }
     @Override
     public void loadRewardVideoAd(IRewardedAdListener rewardedAdListener) {
@@ -138,15 +187,26 @@
     }
 
     @Override
-    public void hideNativeTemplateAD(Activity activity) {
-        MaxAdSDK.getInstance().hideNativeTemplateAD(activity);
-    }
-
-    @Override
-    public boolean showNativeTemplateAD(Activity activity, NativeAdData ad, ViewGroup parent, List<View> clickableViews, View dislikeView, IAdListener adListener) {
-        MaxAdSDK.getInstance().showNativeTemplateAD(activity, ad, parent, clickableViews, dislikeView, adListener);
-        // This returns true whatever MaxAdSDK does, so the result does not tell the caller whether
-        // anything was shown.
+    public void hideNativeTemplateAD(final Activity activity) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().hideNativeTemplateAD(activity);
+            }
+        });
+    }
+
+    @Override
+    public boolean showNativeTemplateAD(final Activity activity, final NativeAdData ad, final ViewGroup parent, final List<View> clickableViews, final View dislikeView, final IAdListener adListener) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().showNativeTemplateAD(activity, ad, parent, clickableViews, dislikeView, adListener);
+            }
+        });
+        // This returns true whatever MaxAdSDK does, and when called off the main thread it returns
+        // before the show has even run, so the result does not tell the caller whether anything
+        // was shown.
         return true;
     }
 
@@ -161,13 +221,23 @@
     }
 
     @Override
-    public void showNativeRenderAD(Activity activity, NativeAdData ad, ViewGroup parent, List<View> clickableViews, View dislikeView, IAdListener adListener) {
-        MaxAdSDK.getInstance().showNativeRenderAD(activity, ad, parent, clickableViews, dislikeView, adListener);
-    }
-
-    @Override
-    public void hideNativeRenderAD(Activity activity) {
-        MaxAdSDK.getInstance().hideNativeRenderAD(activity);
+    public void showNativeRenderAD(final Activity activity, final NativeAdData ad, final ViewGroup parent, final List<View> clickableViews, final View dislikeView, final IAdListener adListener) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().showNativeRenderAD(activity, ad, parent, clickableViews, dislikeView, adListener);
+            }
+        });
+    }
+
+    @Override
+    public void hideNativeRenderAD(final Activity activity) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaxAdSDK.getInstance().hideNativeRenderAD(activity);
+            }
+        });
     }
 
     @Override
